The detector's tests only ever expect one conflict, so the negative half of its rule is never checked. Additions that follow different origin elements, such as one side inserting after a and the other after b, should not conflict, and nothing pins that down. Other gaps:
- Nothing checks that a conflict's changes point at the elements each copy actually added.
- Nothing checks that swapping the sides swaps the reported changes.
- The test harness accepts any number of edits but compares only the first two, and throws if given fewer.

The tests should cover these cases with a harness that takes exactly one left and one right edit.

The harness saves an origin model, reloads it once per edit into a fresh resource set, applies each edit to its own copy, and builds a three-way diff from the origin-to-copy snapshots. It takes its edits as varargs. Only `copies.get(0)` and `copies.get(1)` are ever compared, so a third edit is silently ignored. A single edit fails inside `ArrayList.get` with an index exception rather than anything that explains the mistake. The comment above the `ThreeWayDiffProvider` construction admits this. Every test passes exactly two edits and treats the first as the left side, so the varargs form buys nothing and hides the left/right roles.

I want the harness to take a left edit and a right edit by name. That makes the roles explicit, removes the silent truncation and the index failure, and lets the harness hand back more than the conflict list. What the tests are missing is access to the two edited copies. Today `detect` keeps them in a local list and drops them. So no test can say where the elements named in a conflict come from. The only anchoring check is `assertSame` against the origin's container via `DiffUtil.getRightParent` on the right change.

I will return a small holder carrying the left copy's model, the right copy's model and the conflict list. I prefer this to extra out-parameters or fields on the test class. Each test then reads its own values, and nothing leaks between test methods. The holder also gets a method that asserts there is exactly one conflict and casts it to `UpdateUpdate`. That replaces the pair of lines every positive test repeats and keeps the same two checks: the size of one, and the cast failing if the type is wrong.

Loading a copy moves into its own helper. It keeps the existing comment about why a fresh resource set is needed, so `detect` reads as: save origin, load left, load right, match, diff, detect. The order of operations is unchanged. The origin is still saved before either copy is loaded, and the match calls still put the origin first and the copy second, as they do now.

For the new provenance check, I rely on what `names` already does. It takes `DiffUtil.getLeftElement` of every sub-change and casts it to `NamedElement`. In the existing tests those elements are named p, p2, q, x and y. Those names exist only in the copies, so the elements are the ones added there. Their `eContainer()` should therefore be the corresponding copy's state view or sequence view. A helper asserts that container with `assertSame` for every sub-change. This only tightens the positive tests; every existing assertion stays.

The first new case is the negative one the first test's name hints at but never tests in isolation. With origin alphabet a b c, the left edit inserts p at index 1 and the right inserts q at index 2. The left copy becomes a p b c and the right a b q c. p follows a and q follows b. These are different origin positions, so the expected conflict list is empty. Under the present harness, this is only covered inside the first test, where r after c and s after b are mixed in with an overlapping pair. If the detector wrongly paired s with r, the count would be two and the test would fail. But a detector that reported nothing at all for non-overlapping insertions would still pass. An isolated zero-conflict case makes the "after different ones not" half of the first test's name a real claim.

The second new case swaps the sides of the first test. Left inserts q after a and s after b; right inserts p and p2 after a and r after c. The overlap is still the additions after a, so there is still one `UpdateUpdate`. Its left change should now name q and its right change p and p2. The right change's parent is still the origin's state view. This pins down that the detector does not favour one side when grouping, and that the left change really comes from the first snapshot.

The third case has both copies append at index 3 of a b c, so both additions follow c, the last origin element. This checks that "after the same origin element" also holds at the end of the list, where there is no following element to anchor on. I expect one conflict with left names p and right names q, each added to its own copy's state view, and the right change anchored on the origin's state view.

The lifeline side gets the matching negative case. The origin has lifelines a and b of one class. The left edit adds x at index 1, after a, and the right adds y at index 2, after b, which is the end. No conflict is expected. This needs `addLifeline` to take an index. Today it hardcodes 1, so every lifeline test can only express the overlapping case. The existing lifeline test calls it with 1 for both sides, which keeps its meaning. The comment on that helper about referring to the copy's own class stays true and only gains a mention of the index.

Building the origins is repeated setup. The state-view tests each need a model with a state view and an alphabet of named symbols. The lifeline tests each need a class view with one class and a sequence view of lifelines of that class. I extract two builders from the existing test bodies. They construct exactly what the bodies construct today, through the same factory calls, and return the model so tests can still compare against its state view or sequence view with `assertSame`. The symbols are now added one by one instead of through `addAll`. The resulting order a b c is the same.

Several comments have to follow. The file header says each test expects exactly one `UpdateUpdate` conflict. That becomes false with the zero-conflict cases, so it has to describe both kinds of test and the new provenance check. The comment above the three-way construction about fewer than two edits throwing no longer applies. It becomes a plain statement that the left edit's changes form a conflict's left side. The comment about conflicts collecting into "the returned list" has to say they are handed back together with the copies.

There are edge cases I keep out on purpose. I do not add an insertion at index 0, before any origin element. The code gives no hint whether the detector anchors such an addition on the list start or treats it differently, and guessing would make a brittle test. I also leave deletions and moves alone, since nothing here shows how the detector treats them. The `names` helper keeps its contract: it still casts to `DiffGroup` and still returns names in sub-change order. The insert helper's documentation about cumulative indices stays valid, because the new cases use single insertions or the same sequences as before.

Finally, I check that nothing else depends on the varargs form. `detect`, `insert` and `addLifeline` are private helpers of this test class, so changing their signatures affects only the tests here, all of which I update. The imports stay as they are. `ArrayList` and `List` are still used by `names`. `Arrays` is still used in the assertions. `EList`, `BasicEList` and `Conflict` are still used for the conflict list, and `eContainer()` needs nothing beyond the model interfaces already imported. The `@SafeVarargs` annotation goes away along with the varargs parameter.

@@ -1,10 +1,12 @@
 /*
  * Tests the multivalued-feature conflict detector by saving a small multiview model as the origin,
  * loading it again once per edit, applying each edit to its own copy, and feeding the two
- * origin-to-copy diffs through a three-way diff provider into the detector. The insert and
- * addLifeline helpers build those edits, and names reduces a reported change to the names of the
- * left elements of its sub-changes. Each test expects exactly one UpdateUpdate conflict and checks
- * that its right change is anchored in the origin model's own container.
+ * origin-to-copy diffs through a three-way diff provider into the detector. The alphabet and
+ * lifelines helpers build origins, the insert and addLifeline helpers build the edits, and names
+ * reduces a reported change to the names of the left elements of its sub-changes. Tests of
+ * overlapping additions expect exactly one UpdateUpdate conflict, check that each side's added
+ * elements live in that side's copy and that the right change is anchored in the origin model's
+ * own container; tests of additions at different origin positions expect no conflict at all.
  */
 package org.privetec.conflicts.detection.impl;
 
@@ -72,9 +74,33 @@
 		return names;
 	}
 
-	/** Saves m as origin, lets each edit change its own copy and runs the detector on the three. */
-	@SafeVarargs
-	private static EList<Conflict> detect(MultiviewModel m, Consumer<MultiviewModel>... edits) throws Exception {
+	/** Asserts that every sub-change of change has a left element contained directly in container. */
+	private static void assertAddedTo(Object container, DiffElement change) {
+		for (DiffElement d : ((DiffGroup) change).getSubDiffElements())
+			assertSame(container, ((NamedElement) DiffUtil.getLeftElement(d)).eContainer());
+	}
+
+	/** The two edited copies and the conflicts the detector reports for them. */
+	private static class Detection {
+		final MultiviewModel left;
+		final MultiviewModel right;
+		final EList<Conflict> conflicts;
+
+		Detection(MultiviewModel left, MultiviewModel right, EList<Conflict> conflicts) {
+			this.left = left;
+			this.right = right;
+			this.conflicts = conflicts;
+		}
+
+		/** The only conflict reported, which must be an UpdateUpdate. */
+		UpdateUpdate single() {
+			assertEquals(1, conflicts.size());
+			return (UpdateUpdate) conflicts.get(0);
+		}
+	}
+
+	/** Saves m as origin, lets each of the two edits change its own copy and runs the detector on the three. */
+	private static Detection detect(MultiviewModel m, Consumer<MultiviewModel> leftEdit, Consumer<MultiviewModel> rightEdit) throws Exception {
 		// A new temporary directory per call keeps runs from reading each other's origin file.
 		File file = new File(Files.createTempDirectory("detect").toFile(), "origin.mvml");
 		Resource origin = resourceSet().createResource(URI.createFileURI(file.getPath()));
@@ -82,29 +108,31 @@
 		// The origin is saved before any copy is made, because each copy is read back from this
 		// file.
 		origin.save(null);
-		List<Resource> copies = new ArrayList<Resource>();
-		for (Consumer<MultiviewModel> edit : edits) {
-			// A fresh resource set makes getResource load a new, independent copy rather than
-			// return a resource already in memory.
-			Resource copy = resourceSet().getResource(origin.getURI(), true);
-			edit.accept((MultiviewModel) copy.getContents().get(0));
-			copies.add(copy);
-		}
+		Resource left = copy(origin, leftEdit);
+		Resource right = copy(origin, rightEdit);
 		MatchService match = new MatchService(new DefaultMatchEngineSelector(false));
 		DiffService diff = new DiffService();
-		// Only the first two edits are compared, and fewer than two throw from copies.get; the
-		// tests read the first edit's changes as the left side of a conflict.
+		// The left edit's changes form the left side of a conflict and the right edit's the right.
 		ThreeWayDiffProvider threeWay = new ThreeWayDiffProvider(
-				diff.generateComparisonResourceSnapshot(match.generateMatchModel(origin, copies.get(0))),
-				diff.generateComparisonResourceSnapshot(match.generateMatchModel(origin, copies.get(1))));
+				diff.generateComparisonResourceSnapshot(match.generateMatchModel(origin, left)),
+				diff.generateComparisonResourceSnapshot(match.generateMatchModel(origin, right)));
 
 		MultivaluedFeatureUpdateConflictDetector detector = new MultivaluedFeatureUpdateConflictDetector();
 		detector.initialize();
 		EList<Conflict> conflicts = new BasicEList<Conflict>();
-		// Conflicts collect into the returned list, while the equivalent-change list is created
-		// only to satisfy the call and is dropped.
+		// Conflicts collect into the list handed back with the copies, while the equivalent-change
+		// list is created only to satisfy the call and is dropped.
 		detector.detectOverlappingChanges(threeWay, conflicts, new BasicEList<EquivalentChange>(), new NullProgressMonitor());
-		return conflicts;
+		return new Detection((MultiviewModel) left.getContents().get(0), (MultiviewModel) right.getContents().get(0), conflicts);
+	}
+
+	/** Loads a new, independent copy of the saved origin and lets edit change it. */
+	private static Resource copy(Resource origin, Consumer<MultiviewModel> edit) {
+		// A fresh resource set makes getResource load a new, independent copy rather than
+		// return a resource already in memory.
+		Resource copy = resourceSet().getResource(origin.getURI(), true);
+		edit.accept((MultiviewModel) copy.getContents().get(0));
+		return copy;
 	}
 
 	/**
@@ -114,15 +142,48 @@
 	@Test
 	public void insertsAfterTheSameOriginElementConflictAndAfterDifferentOnesNot() throws Exception {
 		// origin alphabet a b c; left inserts p p2 after a and r after c, right q after a and s after b
-		MultiviewModel m = F.createMultiviewModel();
-		m.setStateview(F.createStateView());
-		m.getStateview().getAlphabet().addAll(Arrays.asList(symbol("a"), symbol("b"), symbol("c")));
-		EList<Conflict> conflicts = detect(m, insert(1, "p", 2, "p2", 5, "r"), insert(1, "q", 3, "s"));
-
-		assertEquals(1, conflicts.size());
-		UpdateUpdate conflict = (UpdateUpdate) conflicts.get(0);
+		MultiviewModel m = alphabet("a", "b", "c");
+		Detection detection = detect(m, insert(1, "p", 2, "p2", 5, "r"), insert(1, "q", 3, "s"));
+
+		UpdateUpdate conflict = detection.single();
 		assertEquals(Arrays.asList("p", "p2"), names(conflict.getLeftChange()));
 		assertEquals(Arrays.asList("q"), names(conflict.getRightChange()));
+		assertAddedTo(detection.left.getStateview(), conflict.getLeftChange());
+		assertAddedTo(detection.right.getStateview(), conflict.getRightChange());
+		assertSame(m.getStateview(), DiffUtil.getRightParent(conflict.getRightChange()));
+	}
+
+	/** The same edits with the sides swapped give the same conflict with its changes swapped. */
+	@Test
+	public void insertsAfterTheSameOriginElementConflictWhicheverSideMakesThem() throws Exception {
+		MultiviewModel m = alphabet("a", "b", "c");
+		Detection detection = detect(m, insert(1, "q", 3, "s"), insert(1, "p", 2, "p2", 5, "r"));
+
+		UpdateUpdate conflict = detection.single();
+		assertEquals(Arrays.asList("q"), names(conflict.getLeftChange()));
+		assertEquals(Arrays.asList("p", "p2"), names(conflict.getRightChange()));
+		assertAddedTo(detection.left.getStateview(), conflict.getLeftChange());
+		assertAddedTo(detection.right.getStateview(), conflict.getRightChange());
+		assertSame(m.getStateview(), DiffUtil.getRightParent(conflict.getRightChange()));
+	}
+
+	/** Trace: the left copy becomes a p b c and the right one a b q c, so p follows a and q follows b. */
+	@Test
+	public void insertsAfterDifferentOriginElementsDoNotConflict() throws Exception {
+		assertEquals(0, detect(alphabet("a", "b", "c"), insert(1, "p"), insert(2, "q")).conflicts.size());
+	}
+
+	/** Both copies append to a b c, so both additions follow c, the last origin element. */
+	@Test
+	public void appendsAfterTheLastOriginElementConflict() throws Exception {
+		MultiviewModel m = alphabet("a", "b", "c");
+		Detection detection = detect(m, insert(3, "p"), insert(3, "q"));
+
+		UpdateUpdate conflict = detection.single();
+		assertEquals(Arrays.asList("p"), names(conflict.getLeftChange()));
+		assertEquals(Arrays.asList("q"), names(conflict.getRightChange()));
+		assertAddedTo(detection.left.getStateview(), conflict.getLeftChange());
+		assertAddedTo(detection.right.getStateview(), conflict.getRightChange());
 		assertSame(m.getStateview(), DiffUtil.getRightParent(conflict.getRightChange()));
 	}
 
@@ -144,32 +205,54 @@
 	@Test
 	public void lifelinesOfOneClassAddedAfterTheSameOriginLifelineConflict() throws Exception {
 		// origin: class C with lifelines a b; each copy adds a lifeline of C after a
+		MultiviewModel m = lifelines("a", "b");
+		Detection detection = detect(m, addLifeline(1, "x"), addLifeline(1, "y"));
+
+		UpdateUpdate conflict = detection.single();
+		assertEquals(Arrays.asList("x"), names(conflict.getLeftChange()));
+		assertEquals(Arrays.asList("y"), names(conflict.getRightChange()));
+		assertAddedTo(detection.left.getSequenceview(), conflict.getLeftChange());
+		assertAddedTo(detection.right.getSequenceview(), conflict.getRightChange());
+		assertSame(m.getSequenceview(), DiffUtil.getRightParent(conflict.getRightChange()));
+	}
+
+	/** Left adds x after a and right adds y after b, so the additions sit at different origin positions. */
+	@Test
+	public void lifelinesAddedAfterDifferentOriginLifelinesDoNotConflict() throws Exception {
+		assertEquals(0, detect(lifelines("a", "b"), addLifeline(1, "x"), addLifeline(2, "y")).conflicts.size());
+	}
+
+	private static Lifeline lifeline(String name, org.privetec.multiview.Class c) {
+		Lifeline l = F.createLifeline();
+		l.setName(name);
+		l.setClass(c);
+		return l;
+	}
+
+	private static Consumer<MultiviewModel> addLifeline(int index, String name) {
+		// The new lifeline, inserted at index, refers to the copy's own first class rather than the
+		// origin's class c, so every reference stays within that copy.
+		return copy -> copy.getSequenceview().getLifelines().add(index, lifeline(name, copy.getClassview().getClasses().get(0)));
+	}
+
+	/** An origin whose state view holds one symbol per name, in the order given. */
+	private static MultiviewModel alphabet(String... names) {
+		MultiviewModel m = F.createMultiviewModel();
+		m.setStateview(F.createStateView());
+		for (String name : names)
+			m.getStateview().getAlphabet().add(symbol(name));
+		return m;
+	}
+
+	/** An origin with one class and one lifeline of that class per name, in the order given. */
+	private static MultiviewModel lifelines(String... names) {
 		MultiviewModel m = F.createMultiviewModel();
 		m.setClassview(F.createClassView());
 		m.setSequenceview(F.createSequenceView());
 		org.privetec.multiview.Class c = F.createClass();
 		m.getClassview().getClasses().add(c);
-		for (String name : new String[] { "a", "b" })
+		for (String name : names)
 			m.getSequenceview().getLifelines().add(lifeline(name, c));
-		EList<Conflict> conflicts = detect(m, addLifeline("x"), addLifeline("y"));
-
-		assertEquals(1, conflicts.size());
-		UpdateUpdate conflict = (UpdateUpdate) conflicts.get(0);
-		assertEquals(Arrays.asList("x"), names(conflict.getLeftChange()));
-		assertEquals(Arrays.asList("y"), names(conflict.getRightChange()));
-		assertSame(m.getSequenceview(), DiffUtil.getRightParent(conflict.getRightChange()));
-	}
-
-	private static Lifeline lifeline(String name, org.privetec.multiview.Class c) {
-		Lifeline l = F.createLifeline();
-		l.setName(name);
-		l.setClass(c);
-		return l;
-	}
-
-	private static Consumer<MultiviewModel> addLifeline(String name) {
-		// The new lifeline refers to the copy's own first class rather than the origin's class c,
-		// so every reference stays within that copy.
-		return copy -> copy.getSequenceview().getLifelines().add(1, lifeline(name, copy.getClassview().getClasses().get(0)));
+		return m;
 	}
 }
